Every start of the app in the tests finds the stand-in servers in one fixed first state: no published app version and firmware "V1.0.0". A test class cannot have the app start against anything else, for example a newer firmware already waiting, because the app is created before any `@Before` runs. Whatever a test publishes afterwards reaches an app that is already running, which exercises a different path than what a launch finds.

Test classes need a way to have their own state published at every app start in that class, before the app first reads the stand-ins. Classes that do not ask must start exactly as they do now.

Today `onCreate` starts the servers, clears `BridgeService.sDevices`, resets `AppState`, and publishes a fixed state to the stand-ins. That state is `SimAccounts.publishAppVersion(null, false)` and `OtaCheckHandler.publish("V1.0.0")`. It then drops the connection with `NativeCaller.connectionLost()` and only then calls `super.onCreate()`. That order is deliberate: the announcements of those publishes go out on the previous run's connection and are lost with it. So the app reads the stand-ins' state at launch as the state itself, not as a pushed change. The gap is that the state is hard-wired. Robolectric creates the application before a test's `@Before` methods run. Anything a test publishes there arrives at a live app, so launch behaviour against a different starting state cannot be tested at all.

I want test classes to register setup that runs inside `onCreate`, right after the fixed resets and before the connection is dropped and the app starts. Since `@Before` is too late, the natural place to register is `@BeforeClass`, which runs before the first app of that class is created. Registration therefore has to outlive a single test. It goes in a static list on this class, with a matching way to forget it that the class calls from `@AfterClass`. That keeps the next test class starting from the defaults.

There are other ways the code suggests, and I reject them. I could turn the literals `"V1.0.0"` and the null app version into settable static values. That only covers the two things this class already publishes, and each new kind of starting state would need another field. A list of `Runnable`s lets a test call whatever publish method of `SimAccounts`, `OtaCheckHandler` or another stand-in it needs, with this class unchanged. System properties would also work, but they are untyped strings and would put parsing here.

Placement within `onCreate` matters. The hooks run after the resets, so what they publish overrides the defaults instead of being overwritten by them. They run before `NativeCaller.connectionLost()`, so their announcements are probably lost with the old connection just like the resets' announcements. The app then finds their state when it reads the stand-ins at launch. I add a comment above the hooks to say so. Hooks run in registration order. I copy the list under its lock and run the copy, so a hook that registers or clears cannot disturb the loop. An exception from a hook is not caught. It fails the start of the app, and with it the test, which is what a broken setup should do.

Nothing changes in `onTerminate`. The hooks are not per-app state; they belong to the test class. Clearing them on terminate would drop them after the first test of the class, and that defeats registering in `@BeforeClass`. The price is that a class that forgets to clear leaks its setup into later classes. The Javadoc of runBeforeEachStart says where to call both new static methods. A test class that never registers anything sees an empty list, so its starts run exactly the same calls in the same order as now. The new imports are only `java.util.ArrayList` and `java.util.List`.

An example: a class registers a hook that calls `OtaCheckHandler.publish("V1.1.0")`. Today its app starts with the stand-in reporting "V1.0.0". A `publish("V1.1.0")` in `@Before` reaches the running app as an announcement on the live connection. With the hook, the stand-in goes "V1.0.0" then "V1.1.0" before `connectionLost()`, so the app's first read at launch sees "V1.1.0". After `clearBeforeStart()` in `@AfterClass`, the next class's app again starts against "V1.0.0" with no app version published.

A test should pin down three things. A hook registered in `@BeforeClass` takes effect for every test of the class, including the first. The app sees the hook's state at launch and not as a later update. After clearing, a following class finds the defaults again.

@@ -17,11 +17,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tests' application (robolectric.properties names it): the stand-in HTTP servers run before
- * the app starts, so the URL settings that AppConstants reads once point at them.
+ * the app starts, so the URL settings that AppConstants reads once point at them. A test class can
+ * have its own state published to the stand-ins at every start of the app with runBeforeEachStart.
  */
 public class TestRobotApplication extends RobotApplication {
+
+    /** What test classes asked to have published to the stand-ins before each start of the app. */
+    private static final List<Runnable> sBeforeStart = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,6 +40,15 @@
         // that goes out on the last run's connection and is lost with it
         SimAccounts.publishAppVersion(null, false);
         OtaCheckHandler.publish("V1.0.0");
+        // then what the running test class wants the app to find at its start; its announcements
+        // are lost with the last run's connection too, so the app reads it as the state it starts in
+        List<Runnable> setups;
+        synchronized (sBeforeStart) {
+            setups = new ArrayList<>(sBeforeStart);
+        }
+        for (Runnable setup : setups) {
+            setup.run();
+        }
         NativeCaller.connectionLost();
         super.onCreate();
     }
@@ -61,4 +77,23 @@
         NativeCaller.connectionLost();
         super.onTerminate();
     }
+
+    /**
+     * Runs {@code setup} at every start of the app from now on, after the stand-ins are taken back
+     * to their first state and before the app first reads them. The app has started before
+     * {@code @Before} runs, so a test class registers it in {@code @BeforeClass} and takes it back
+     * with {@link #clearBeforeStart()} in {@code @AfterClass}.
+     */
+    public static void runBeforeEachStart(Runnable setup) {
+        synchronized (sBeforeStart) {
+            sBeforeStart.add(setup);
+        }
+    }
+
+    /** Forgets every setup given to runBeforeEachStart, so later test classes start from the defaults. */
+    public static void clearBeforeStart() {
+        synchronized (sBeforeStart) {
+            sBeforeStart.clear();
+        }
+    }
 }
